When a restaurant's menu cannot be loaded, this screen just stays blank. A network or parse failure is only written to the log, an error response quietly returns, and a restaurant with no menu items looks exactly like a broken screen. The user cannot tell what happened and has no way to try again short of leaving and reopening the screen. The screen should tell the user when the menu could not be fetched and let them retry or go back. It should also say plainly when the restaurant simply has no items to show.

Right now the activity reads the "Brand_name" extra in Init, hands it straight to get_resturant_item, and enqueues one Retrofit call. onResponse has two outcomes. If response.body() is null, which is what an error status produces, it returns before any adapter is attached. Otherwise it takes getBranded() and attaches a Resturant_item_list_adapter with a LinearLayoutManager. onFailure only logs t.getMessage() under the "test_this_adpp" tag. Both failure paths end in the same place: a RecyclerView with nothing in it and nothing on screen that explains why.

There is a second, quieter gap. getBranded() goes to the adapter unchecked. An empty list gives an empty RecyclerView, which looks the same as the failure cases. A null list is probably worse, because an adapter's item count usually calls size() on its list. Whatever the server sends, the user deserves a visible answer.

The feedback should be a dialog built in code. The layout has no empty-state view that I can rely on, and adding new resource ids means touching files outside this change. A Toast disappears and cannot offer an action, and retrying is the main point here. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. Its buttons take DialogInterface.OnClickListener, and I write those as anonymous classes to match the anonymous Callback the file already uses.

For the retry to repeat the same request, the brand has to outlive Init. So the extra goes into a new brand_name field instead of a local, and a Retry button calls get_resturant_item(brand_name) again. That method already starts each load by resetting resturant_item_list to a fresh ArrayList, so calling it a second time needs no further changes. The comment on the extra stays true: a missing extra still passes null, both on the first load and on any retry. Refusing to load when the extra is missing would be a separate decision, and I leave it out.

A single helper, show_load_problem(message, allow_retry), covers every case. Error responses and onFailure pass allow_retry as true. The empty-menu case passes false, because asking again for a menu the server says is empty is pointless. Every dialog gets a Back button that calls finish(), so the user is never stuck on a blank screen. A user who taps a fast-failing retry more than once could end up with dialogs stacked on top of each other. To avoid that, the current dialog is kept in load_problem_dialog and dismissed before a new one is shown. The callback can also arrive after the user has left. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true.

Inside onResponse, the null-body branch now shows a message with response.code() before it returns. In the success branch, a null getBranded() becomes an empty ArrayList, so the adapter never receives null. The adapter and layout manager are attached exactly as before. After that, an empty list triggers the no-items message. onFailure keeps its log line and adds the retryable message. The comments in both callbacks describe the old silent behaviour, so I rewrite them to describe the new one. The class-level comment still holds, because the layout manager and adapter are still only set once a body arrives.

Two examples. Suppose the server answers 500 for "Burrito Barn". Today the body is null, onResponse returns, and the screen is blank. After the change, the same branch shows "Menu unavailable" with the message "The menu could not be loaded (error 500)." and two buttons, Retry and Back. Retry sends resturant_item_list("Burrito Barn", "false", "true") again. Now suppose the server answers 200 with an empty branded list. Today the adapter is attached to that empty list and nothing else happens. After the change, the adapter is still attached, and a dialog says "This restaurant has no menu items to show." with only a Back button.

Callers do not change. The restaurant adapter still starts this activity with an Intent, and the screen test still passes "Brand_name" as "Burrito Barn". The Brand_name key, the query arguments and the public shape of the class all stay as they are. The visible difference is that a test environment with no reachable server will probably now get a dialog through onFailure, where before it got only a log line. Any test that checks the screen after the load should account for that.

A test should pin down four things. An error response shows a dialog that offers Retry. A failure shows a dialog and keeps logging. An empty or null branded list attaches an adapter with no items and shows a dialog without Retry. Pressing Retry issues a second call with the same brand string. It is also worth checking that a second failure replaces the first dialog rather than adding another, and that Back finishes the activity.

@@ -5,11 +5,13 @@
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
      * adapter.
      */
     private List<Branded> resturant_item_list;
+    /** Brand requested through the "Brand_name" extra, kept so a failed load can be retried. */
+    private String brand_name;
+    /** The problem dialog currently on screen, if any, so a new one replaces it. */
+    private AlertDialog load_problem_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         Intent intent = getIntent();
         // The extra named Brand_name is passed as the brand_id parameter; a missing extra passes
         // null.
-        String Brand_name = intent.getStringExtra("Brand_name");
-        get_resturant_item(Brand_name);
+        brand_name = intent.getStringExtra("Brand_name");
+        get_resturant_item(brand_name);
     }
 
     private void get_resturant_item(String brand_id){
@@ -60,22 +66,60 @@
                     @Override
                     public void onResponse(Call<Datamodel_resturant_list> call, Response<Datamodel_resturant_list> response) {
                         // A null body, as with an error status, leaves the list without an
-                        // adapter, so nothing is drawn.
+                        // adapter and tells the user, offering to retry.
                         if (response.body() == null) {
+                            show_load_problem("The menu could not be loaded (error " + response.code() + ").", true);
                             return;
                         }
-                            resturant_item_list = response.body().getBranded();
+                        resturant_item_list = response.body().getBranded();
+                        if (resturant_item_list == null) {
+                            resturant_item_list = new ArrayList<>();
+                        }
                         Resturant_item_list_adapter resturant_item_list_adapter = new Resturant_item_list_adapter(Resturant_list_activity.this,resturant_item_list);
                         food_list_rv.setLayoutManager(new LinearLayoutManager(Resturant_list_activity.this));
                         food_list_rv.setAdapter(resturant_item_list_adapter);
+                        if (resturant_item_list.isEmpty()) {
+                            show_load_problem("This restaurant has no menu items to show.", false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Datamodel_resturant_list> call, Throwable t) {
-                        // Network or parse failures are only logged; the screen stays empty and
-                        // shows no message.
+                        // Network or parse failures are logged and the user is offered a retry.
                         Log.d("test_this_adpp",String.valueOf(t.getMessage()));
+                        show_load_problem("The menu could not be loaded. Check your connection and try again.", true);
                     }
                 });
     }
+
+    /**
+     * Tells the user why no menu is drawn. When allow_retry is set, a Retry button repeats the
+     * request for the same brand; Back closes the screen either way.
+     */
+    private void show_load_problem(String message, boolean allow_retry){
+        if (isFinishing()) {
+            return;
+        }
+        if (load_problem_dialog != null && load_problem_dialog.isShowing()) {
+            load_problem_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Resturant_list_activity.this)
+                .setTitle("Menu unavailable")
+                .setMessage(message)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allow_retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    get_resturant_item(brand_name);
+                }
+            });
+        }
+        load_problem_dialog = builder.show();
+    }
 }
